Chips can only be shown, given a graphic and deleted; a user cannot pick them. That rules out using them as filter or choice chips, the usual way to let someone toggle tags on and off. The chip should optionally become selectable, so that a primary click or the space key switches a selected state. Code should be able to read, set and listen to that state, and stylesheets should be able to style selectable and selected chips through the `:selectable` and `:selected` pseudo-classes. Existing chips must keep behaving as they do today.

Today the control carries four pieces of state: text, the deletable flag, the delete handler and the graphic. Two of them feed pseudo-classes. The deletable property switches `:deletable` in its `invalidated` override, and the graphic switches `:has-graphic` whenever an image comes or goes. The delete handler is only stored for the skin to read. Nothing in the class models a chip being chosen. A chip therefore has no selected state at all, and a stylesheet rule such as `.chip:selected` can never match.

The gap is real for the most common use of chips besides tags: filter chips in a row, each toggled on or off. Today an application has to keep a parallel set of booleans, hook its own mouse handler on every chip and add or remove a style class by hand. That duplicates what the control already does well for deletable, where a boolean property and a pseudo-class keep code and CSS in step.

I want two new boolean properties, following the deletable pattern exactly. The first is `selectable`, which says whether the user may toggle the chip. The second is `selected`, the state itself. Each gets the usual final accessor trio and an `invalidated` override that calls `pseudoClassStateChanged` with a new constant, `PSEUDO_CLASS_SELECTABLE` for "selectable" and `PSEUDO_CLASS_SELECTED` for "selected". Both properties start at false. Since `invalidated` only runs on a real change, neither pseudo-class fires at construction, which matches the initial values. This is the same reasoning the comment on deletable already spells out.

Keeping two properties instead of one matters. If selection were only a flag that clicks flip, there would be no way to show a chip as selected without also letting the user undo it. With the split, `selected` can always be set or bound from code, and `selectable` only governs user interaction. A read-only summary chip can show as selected while ignoring clicks. I will state this in the javadoc so nobody expects setting `selectable` to false to clear the selection.

I see two places where the interaction could live. One is the skin, which builds the label, the avatar and the delete container. The other is the control. I put it in the control, in the constructor, as event handlers registered with `addEventHandler`. The toggling rule then belongs to the public API, does not depend on which skin is installed, and works with a custom skin too. A handler on the node also leaves `setOnMouseClicked` free for applications. The constructor body runs after all field initializers, so the handlers can safely call `isSelectable` and `isSelected` even though those fields are declared further down. The existing comment in the constructor already relies on that ordering.

The mouse handler listens for MOUSE_CLICKED and only acts on the primary button, and only when `isStillSincePress()` is true. A secondary click, usually meant for a context menu, does not flip the state. A press that turns into a drag, for example while scrolling a row of chips on a touch screen, does not flip it either. The key handler listens for KEY_RELEASED with SPACE, the same key and phase a button uses. Acting on release rather than press means holding the key does not toggle the chip over and over through auto-repeat. The key event is consumed only when it actually toggles, so a non-selectable chip lets the space key go on to its parents as before. Controls are focus-traversable by default, so a chip can take the focus and the key path is reachable.

Both handlers go through one private helper, `toggleSelection`, which returns whether it changed anything. It refuses when the chip is not selectable. It also refuses when `selected` is bound, because calling `set` on a bound property throws. A chip whose selection is driven by a binding should just ignore the click, not fail inside an event handler. This mirrors how the CSS path for the graphic steps aside while the graphic is bound.

One interaction needs care: the delete option. The skin places a delete container inside the chip, and a click on it bubbles up to the chip after the skin's own handling. If that container is a real button, its own skin probably consumes the mouse events and the chip never sees them, but that still has to be checked against the skin. If it does not consume them, a click on delete on a selectable chip would also flip its selection. That is probably harmless, because the handler the example installs removes the chip from its parent anyway. Still, it is the case I most want a test to pin down.

Concrete values help. Take `new Chip("tag")` and click it with the primary button. Under the present lines nothing happens, and there is no selected state to query. Under the new lines `isSelectable()` is false, so the helper returns false, `isSelected()` stays false and the chip shows neither pseudo-class. Now call `setSelectable(true)`. The chip gains `:selectable`, and a primary click sets `isSelected()` to true and adds `:selected`. A second click sets it back to false and removes `:selected`. A secondary click in between leaves the state as it was.

Second example: `new Chip("tag", true)` with `setSelected(true)` from code and `selectable` left false. The chip shows both `:deletable` and `:selected`. Clicks and space presses leave it selected, because the user may not change it. If the application binds `selectedProperty()` to a model flag and later enables `selectable`, clicks still do nothing, because the helper sees the binding. No exception reaches the event dispatch.

Nothing that exists changes behaviour. The constructors still set text and deletable and still reset the style class list to "chip". Deletable, graphic, imageUrl and the CSS metadata list are untouched, so `-fx-graphic` keeps its only entry after Control's own. Existing callers do not opt in: the example app builds a deletable chip with a graphic, and the tests create chips and toggle deletable. Without `setSelectable(true)` the new handlers return at once, and the key handler does not consume. I also considered making `selectable` settable from CSS. Whether a chip may be picked is a behavioural decision of the application, not styling, so I leave it as a plain property. The pseudo-class gives stylesheets what they need.

The descriptive comments must follow. The header comment at the top of the file lists what the control is and which pseudo-classes it switches. It should also mention the selected state, the two new pseudo-classes and that clicks and space only toggle while selectable. The class javadoc currently says only that the chip shows text, a graphic and an optional close option, and it gains a sentence about selection. The javadoc on each new property explains the split between `selectable` and `selected`, and it states that a bound selection is never toggled by the user.

A test should check several things. With a fresh chip, `isSelectable()` and `isSelected()` are false and neither pseudo-class is in `getPseudoClassStates()`. After `setSelectable(true)`, a primary MOUSE_CLICKED event that is still since press toggles `selected` and the `:selected` state both ways. A secondary click and a non-still click do not toggle. A SPACE KEY_RELEASED toggles and is consumed, while the same event on a non-selectable chip is neither acted on nor consumed. Setting `selected` from code works while `selectable` is false. A bound `selected` ignores clicks without throwing. Finally, a click on the delete control of a deletable, selectable chip should leave the selection unchanged, which settles the open question about event consumption in the skin.

@@ -5,6 +5,8 @@
  * the graphic through the "-fx-graphic" string: GRAPHIC points the CSS engine at the private
  * imageUrl property, which loads the URL into an Image and pushes it into graphic with the same
  * style origin. The delete handler is only stored here, for the skin to read.
+ * A chip also has a selected state, shown through the "selected" pseudo-class; while the chip is
+ * selectable (pseudo-class "selectable"), a primary click or the space key toggles it.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -34,10 +36,16 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * A Chip control that shows a text and an optional graphic.
  * Optionally can show close option.
+ * Optionally can be made selectable, so the user toggles its selected state by clicking it or
+ * pressing the space key.
  *
  */
 @DefaultProperty("text")
@@ -71,6 +79,18 @@
         setDeletable(isDeletable);
         // setAll replaces any inherited classes, leaving "chip" as the only style class.
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+        // Primary clicks that did not turn into a drag toggle the selection of a selectable chip.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.isStillSincePress()) {
+                toggleSelection();
+            }
+        });
+        // Acting on release avoids repeated toggles while the key is held down.
+        addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.SPACE && toggleSelection()) {
+                e.consume();
+            }
+        });
     }
     
     public final BooleanProperty deletableProperty() {
@@ -109,6 +129,72 @@
     }
     
     private StringProperty text = new SimpleStringProperty(this, "text");
+
+    /**
+     * Whether the user can toggle the selected state of this chip, by clicking it with the
+     * primary mouse button or by pressing the space key while it has the focus.
+     * False by default.
+     *
+     * @return selectable property
+     */
+    public final BooleanProperty selectableProperty() {
+        return selectable;
+    }
+
+    public final void setSelectable(boolean value) {
+        this.selectable.set(value);
+    }
+
+    public final boolean isSelectable() {
+        return selectable.get();
+    }
+
+    private final BooleanProperty selectable = new SimpleBooleanProperty(this, "selectable") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_SELECTABLE, get());
+        }
+    };
+
+    /**
+     * The selected state of this chip. It can always be set or bound from code; the selectable
+     * property only governs whether the user may toggle it. A bound selection is never toggled
+     * by the user. False by default.
+     *
+     * @return selected property
+     */
+    public final BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    public final void setSelected(boolean value) {
+        this.selected.set(value);
+    }
+
+    public final boolean isSelected() {
+        return selected.get();
+    }
+
+    private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, get());
+        }
+    };
+
+    /**
+     * Flips the selected state on behalf of the user.
+     *
+     * @return true if the state was toggled, false if the chip is not selectable or its
+     * selection is bound
+     */
+    private boolean toggleSelection() {
+        if (!isSelectable() || selected.isBound()) {
+            return false;
+        }
+        setSelected(!isSelected());
+        return true;
+    }
     
     
     private final ObjectProperty<EventHandler<ActionEvent>> onDeleteAction = new SimpleObjectProperty<>(this, "onDeleteAction");
@@ -274,6 +360,8 @@
 
     private static final PseudoClass PSEUDO_CLASS_DELETABLE = PseudoClass.getPseudoClass("deletable");
     private static final PseudoClass PSEUDO_CLASS_HAS_GRAPHIC = PseudoClass.getPseudoClass("has-graphic");
+    private static final PseudoClass PSEUDO_CLASS_SELECTABLE = PseudoClass.getPseudoClass("selectable");
+    private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
     
     private static final CssMetaData<Chip, String> GRAPHIC = new CssMetaData<Chip, String>("-fx-graphic", StringConverter.getInstance()) {
         @Override
